The order tests can only start from unpaid orders of one goods item each. The one case that needs a paid order builds it by hand once the app is already open, and assumes the newest order comes first in the server's list. Nothing checks that the to-pay list leaves a paid order out.

Let a test ask, as it opens the app, for one extra paid order with a chosen number of goods, picked out reliably. Cover the to-pay and all lists with it. Tests that don't ask should start as they do today.

The setup helper openWithOrders takes a count and makes that many orders, each from a single add of p1003 followed by spcGsOrderV2, all left unpaid. That is the only starting state it offers. A test that wants a paid order, or an order with more than one goods item, has to assemble it by itself afterwards.

One test does exactly that. It calls openWithOrders(1), adds p1003 twice, places the order, then reads the type 3 list and marks element 0 of dataarray with status 2. Its own comment admits that the first entry is taken as the two-item order just placed. The assumption probably holds with the server as it is, but nothing in the test verifies it, and the later tap on the two-item row depends on it.

The order matters in a concrete way. Say the one-item order is A and the two-item order is B. With the list as [B, A], element 0 is B and the test means what it says. With [A, B], element 0 is A, so the one-item order becomes paid and the two-item one stays unpaid. The tap still opens the two-item order, but the trailing remark calling it the paid one is then false, and the cancel of the one-item order later on meets an order in the wrong state.

I prefer to identify the new order by comparison. I read the order numbers before placing it and again after, and the number that appears only in the second reading is the new order's. In the example the first reading is [A] and the second is [A, B] or [B, A]; subtracting leaves [B] either way. Asking for a single remaining element also makes the setup fail at once if no new order shows up, instead of quietly marking another one.

Taking the number from the reply to spcGsOrderV2 would be shorter, but the present lines never use that reply, so I would be guessing at its shape. The fields orderno and dataarray are already read from the type 3 list in these tests, so the comparison rests only on things they rely on today.

For the option itself I add a second parameter to openWithOrders, paidGoods, with a default of 0 meaning no paid order. Calls that pass only a count keep their meaning: openWithOrders(21) still makes 21 one-item unpaid orders through the same two server calls in the same sequence, and reads no list along the way. A number of goods is more useful than a plain yes or no, because the goods count is what tells the rows apart on screen.

There are limits to the comparison. The list query fetches 20 orders, so with many orders the new number could in principle fall outside the first reading window; single would then fail loudly rather than pick a wrong order. The paid order is wanted beside one unpaid order here, which is far from that limit. I also place the paid order after the unpaid ones, so the earlier reading is taken from a list that already has an entry, and I don't depend on what an empty list looks like.

The courier and service test can then ask for openWithOrders(1, paidGoods = 2) and drop its own setup. The one shift is timing: the paid order now exists before MainActivity is built instead of after. That agrees with how the unpaid orders are made, and the order list is opened only later, through openTab. None of its checks are removed or loosened.

The new state also makes a missing case cheap to write. With one unpaid one-item order and one paid two-item order, the to-pay entry should have exactly 1 row, the server's type 2 total should be 1, the one-item text should show and the two-item text should not. After going back, the all entry should show both texts. That second half matters, because without it the absence in the first half could just mean the paid order was never created.

The absence check leans on shows looking at what the opened list displays, so I still have to confirm that it doesn't pick up a neighbouring tab's content. The row count is a second, independent check on the same list. Beyond that, I need assertFalse imported, and the opening comment has to change, since it says every order holds one goods item and stays unpaid, which is no longer true when paidGoods is given. The helper's own description needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Covers the order list, order status and order goods screens reached from the profile tab, using
  * orders made on the server before the activity starts. openWithOrders signs in the seed user and,
- * for each order, adds one p1003 and places an order with address a1, so every order holds one
- * goods item and stays unpaid. It then builds MainActivity, enters a shop and dismisses the coupon
+ * for each order, adds one p1003 and places an order with address a1, so each of these holds one
+ * goods item and stays unpaid. Given paidGoods, it places one more order with that many p1003 and
+ * marks it paid. Last it builds MainActivity, enters a shop and dismisses the coupon
  * popup if it shows. openTab switches to the profile tab and clicks one order entry. Server-side
  * effects are checked through orders(type), which queries the list directly instead of reading the
  * UI.
@@ -29,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,14 +69,28 @@
 
     private fun call(fn: String): Any = JSONObject(server("/pronline/Msg?FunName=$fn")).get("data")
 
-    /** The seed user logged in through the server, [orders] unpaid orders of one goods each made there, the main screen open. */
-    private fun openWithOrders(orders: Int) {
+    /** Places one unpaid order of [goods] p1003; ordering right after the adds keeps orders apart. */
+    private fun place(goods: Int) {
+        repeat(goods) { call("spcCartV2&action=add&odsid=p1003$session") }
+        call("spcGsOrderV2&addsid=a1$session")
+    }
+
+    private fun placePaid(goods: Int) {
+        val before = numbers()
+        place(goods)
+        // The only number not listed before is the new order's, whatever the list is sorted by.
+        val no = (numbers() - before.toSet()).single()
+        server("/__set?orderno=$no&status=2")
+    }
+
+    /**
+     * The seed user logged in through the server, [orders] unpaid orders of one goods each made
+     * there, then one paid order of [paidGoods] goods unless that is 0, the main screen open.
+     */
+    private fun openWithOrders(orders: Int, paidGoods: Int = 0) {
         session = signIn()
-        repeat(orders) {
-            call("spcCartV2&action=add&odsid=p1003$session")
-            // Placing an order right after each single add keeps one goods item per order.
-            call("spcGsOrderV2&addsid=a1$session")
-        }
+        repeat(orders) { place(1) }
+        if (paidGoods > 0) placePaid(paidGoods)
         ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
         AppHost.settle(1500)
         tap("西湖文化广场店", 1500)
@@ -96,6 +112,12 @@
      * beyond that page too.
      */
     private fun orders(type: Int) = (call("spcGetOdListV2&type=$type&page=1&limit=20$session") as JSONObject)
+
+    /** The order numbers among the first 20 orders of the type 3 list. */
+    private fun numbers(): List<String> {
+        val rows = orders(3).getJSONArray("dataarray")
+        return List(rows.length()) { rows.getJSONObject(it).getString("orderno") }
+    }
 
     private fun openTab(entry: Int) {
         // BottomNavigationView item views carry the menu item ids, so the profile item is clicked
@@ -136,6 +158,22 @@
         tap("支付宝支付", 1500)
         assertEquals(R.id.payResultFragment, here)
         assertTrue(main.shows("支付成功")) // the server is paid only by its notify (a test's /__set)
+    }
+
+    @Test
+    fun theToPayListLeavesOutAPaidOrderWhichTheWholeListShows() {
+        openWithOrders(1, paidGoods = 2)
+        openTab(R.id.order2) // to pay
+        val rows = main.findViewById<RecyclerView>(R.id.rv_order)
+        assertEquals(1, (rows.adapter as BaseQuickAdapter<*, *>).data.size)
+        assertEquals(1, orders(2).getInt("totalcount"))
+        assertTrue(main.shows("共1件商品 实付"))
+        assertFalse(main.shows("共2件商品 实付"))
+        back()
+        // The whole list shows both, so the paid order exists and was left out above on purpose.
+        openTab(R.id.order4) // all
+        assertTrue(main.shows("共1件商品 实付"))
+        assertTrue(main.shows("共2件商品 实付"))
     }
 
     @Test
@@ -171,12 +209,7 @@
 
     @Test
     fun theStatusCallsTheCourierAndServiceBuysAgainAndACancelThereRefreshesTheList() {
-        openWithOrders(1)
-        repeat(2) { call("spcCartV2&action=add&odsid=p1003$session") }
-        call("spcGsOrderV2&addsid=a1$session")
-        // The first entry of the type 3 list is taken as the two-item order just placed; the later
-        // tap on "共2件商品 实付" relies on this to open the paid order.
-        server("/__set?orderno=${orders(3).getJSONArray("dataarray").getJSONObject(0).getString("orderno")}&status=2")
+        openWithOrders(1, paidGoods = 2)
         openTab(R.id.order4) // all
         tap("共2件商品 实付", 1500) // the paid one
         // The shadow application records started activities, and nextStartedActivity hands them
